The API log prints every plaintext request and response body in full, however long it is. One large JSON list can fill the log record and bury the exchanges around it, and there is no way to ask for less. Whoever creates the interceptor should be able to set an optional limit, in characters, on how much of each body is printed. A shortened body should say how many characters were left out, and should never end in half a character pair. A negative limit should be refused. Without a limit, the output must stay exactly as it is.

Both places that print a body do the same thing today. They decode the whole buffer with readString(charset), pass the result through bodyDecode, append it to sbRequest and add a line break. bodyDecode returns its argument unchanged, so nothing between the buffer and the log text ever shortens anything. The class also has no constructor parameters, so whoever creates it has no say in the matter. A response with a few hundred thousand characters of JSON goes into the block whole, and the useful lines around it become hard to find.

I want the limit to be a constructor parameter, maxBodyChars, with Int.MAX_VALUE as its default. ApiManager builds the interceptor with LogInterceptor() and no arguments, and that call has to keep compiling and keep producing the same text. With the default, no string can be longer than the limit, so the shortening path is never taken. Picking a smaller default would be tempting, but it would quietly change what people find in their logs, and that decision belongs to whoever configures the client.

The limit counts characters of decoded text, not bytes. A byte limit would let me read less out of the buffer, but the charset comes from the content type and can be anything, so a cut at an arbitrary byte could land inside a multi-byte sequence and print a replacement character that was never in the body. Cutting after decoding avoids that for every charset. The price is that the full string is still built before it is shortened. That is no worse than now, and the aim here is a readable log rather than lower memory use.

Decoding does leave one trap, because a Kotlin String is made of UTF-16 units and an emoji takes two of them. If the last kept unit is a high surrogate and the next is its low surrogate, I step back by one, so the output can be one unit shorter than the limit but never holds half a pair. The check looks at text[maxBodyChars], which is safe because it only runs once the text is known to be longer than the limit. It also needs maxBodyChars to be above zero before it looks at the unit before the cut.

Take the body {"items":[1,2,3]}, which is 17 characters, and a limit of 10. The present lines append all 17 characters and a line break. The new lines append {"items":[... (7 more characters omitted) and a line break. With the default limit, both give the full body and the line break. For the text ab😀cd, which is 6 units, a limit of 3 would fall in the middle of the emoji, so the cut moves back to 2 and the line reads ab... (4 more characters omitted).

Zero is a meaningful value: it prints only the omission note for a non-empty body and still gives an empty line for an empty one. A negative value has no sensible meaning and would otherwise fail later, in the middle of a request, when the text is sliced. I therefore refuse it with require when the interceptor is created, where the mistake is easy to trace.

The request and response branches should not each carry their own copy of this logic, so a private appendBody does the appending, the note and the line break for both. It still goes through bodyDecode, which remains the single hook for transforming a body, and the limit applies to what that hook returns. The response side keeps reading from a clone, so the caller's bytes stay untouched, and its closing line still takes buffer.size, so the true size appears beneath a shortened body. The comment saying that an unknown length still prints the buffered text needs a small qualification, and so does the description at the top.

A test should pin down that a body exactly at the limit is printed whole with no note, that one character more yields a note with a count of 1, and that a pair straddling the limit is dropped entirely. It should also check that the caller can still read the complete response body after a shortened print, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a text block describing an HTTP exchange: request line and body, then status, elapsed
  * time and response body. The block is stamped with wall-clock time and written to LogRecordUtil
  * under appLogApi and to log. A body is printed only when it is present, not content-encoded and
- * judged plaintext by isPlaintext; otherwise a size note replaces it. The response body is
+ * judged plaintext by isPlaintext; otherwise a size note replaces it. A printed body stops after
+ * maxBodyChars characters and says how many were left out. The response body is
  * buffered and read through a clone, so the caller still gets it unread. A failed proceed is
  * recorded and rethrown.
  */
@@ -26,7 +27,16 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class LogInterceptor: Interceptor {
+/**
+ * maxBodyChars limits how many characters of each request or response body are printed. The
+ * default prints bodies whole, and 0 prints only the note on what was left out.
+ */
+class LogInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE): Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val sbRequest = StringBuilder( "Request: requestBody----\n")
@@ -55,8 +65,7 @@
                 charset = contentType.charset(charset)
             }
             if (isPlaintext(buffer)) {
-                sbRequest.append(bodyDecode(buffer.readString(charset)))
-                sbRequest.append("\n")
+                appendBody(sbRequest, buffer.readString(charset))
                 // contentLength() reports -1 when the body does not know its length, so this note
                 // can read "(-1-byte body)".
                 sbRequest.append("--> END ")
@@ -126,11 +135,10 @@
                 return response
             }
             // A declared length of 0 skips printing, while -1 (unknown, e.g. chunked) still prints
-            // the buffered text.
+            // the buffered text, up to maxBodyChars.
             if (contentLength != 0L) {
                 val clone: Buffer = buffer.clone()
-                sbRequest.append(bodyDecode(clone.readString(charset)))
-                sbRequest.append("\n")
+                appendBody(sbRequest, clone.readString(charset))
             }
             sbRequest.append("<-- END HTTP (")
                 .append(buffer.size)
@@ -149,6 +157,33 @@
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding: String? = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Appends the body text and a line break. Text over the limit is cut and followed by the
+     * number of characters left out.
+     */
+    private fun appendBody(sb: StringBuilder, body: String) {
+        val text = bodyDecode(body)
+        val end = printedLength(text)
+        sb.append(text, 0, end)
+        if (end < text.length) {
+            sb.append("... (").append(text.length - end).append(" more characters omitted)")
+        }
+        sb.append("\n")
+    }
+
+    /**
+     * The limit moves back by one when it would separate the two halves of a surrogate pair.
+     */
+    private fun printedLength(text: String): Int {
+        if (text.length <= maxBodyChars) {
+            return text.length
+        }
+        val splitsPair = maxBodyChars > 0
+                && text[maxBodyChars - 1].isHighSurrogate()
+                && text[maxBodyChars].isLowSurrogate()
+        return if (splitsPair) maxBodyChars - 1 else maxBodyChars
     }
 
     private fun bodyDecode(body: String): String {
